The part of the Los Lobos uniform swap that puts the pieces on is the same block written four times, once per armour index. Each copy asks again what kind of entity it has and carries a branch for non-players, although only a player can get that far. Anyone changing how a piece is put on has to repeat the change four times and read past code that never runs. State the equipping step once, for players only, and keep the swap's behaviour exactly as it is: same pieces, same order, same returned armour, same change flags.

The equipping half of executeProcedure is four near-identical blocks. Each one tests for LivingEntity, then for PlayerEntity, hands the current stack to ArmourSlots.returnWornItem, writes a new ItemStack into field_70460_b, and finally calls func_70296_d when the entity is a ServerPlayerEntity. Only three things vary between the copies: the armour index, the uniform item, and the EquipmentSlotType used in the else branch.

That else branch is the most misleading part. It calls func_184201_a with FEET, LEGS, CHEST or HEAD for a living entity that is not a player. The comment above the swap's condition already says that every hasUnworn call is guarded by an instanceof check which yields false otherwise, so only a PlayerEntity gets through. The four non-player branches therefore sit inside a block that a non-player never enters. A reader who meets them first will reasonably conclude that mobs can be dressed in the uniform, and they cannot.

The cause is the shape of the code: every statement group defends itself as though it knew nothing about the lines before it. The type question is settled once at the condition and then asked up to three more times per piece. The repeated casts follow from the same habit, because no variable of type PlayerEntity ever exists.

I want one private method that takes the player, the armour index and the piece, and does the three steps for that piece. The swap then reads as four calls: index 0 with boots, 1 with legs, 2 with body, 3 with helmet. The pairing of index and item is the only real information in those blocks, and it ends up on four consecutive lines where a mismatch is easy to spot.

A loop over an array of the four items is the obvious alternative. It would be slightly shorter, but the index would become implicit in the position of an element, and the mapping of 0 to boots and 3 to helmet is exactly what I want to keep visible. Flattening each block in place is the other option. That would remove the dead branches but still leave four copies of the give-back, write and flag sequence, so a later change to that sequence would still have to be made four times.

The order inside the method matters. returnWornItem has to see the index before the set call replaces what is there, otherwise the player's own armour is gone by the time anyone looks for it. Take a server player wearing iron boots when the swap runs. Today returnWornItem is called with index 0 and the uniform boots, then index 0 receives a new boots stack, then func_70296_d is called. With the shared method, the call for index 0 does those same three things in that same sequence before index 1 is touched.

The change flag deserves the same care. At present a server player's inventory is flagged after each write, so one full swap gives four calls to func_70296_d. It is tempting to flag once after the fourth write now that the code is compact, but that is a separate decision about behaviour and I leave it alone. A PlayerEntity that is not a ServerPlayerEntity gets its four index writes and zero flags today, and it gets the same afterwards, because the ServerPlayerEntity test moves into the shared method unchanged.

The cast to PlayerEntity becomes unconditional at the start of the equipping section. That is safe only because of the guards at the condition, so the dependency should be written down at both ends. I extend the comment at the condition to say that the armour writes rely on it, and the comment beside the cast says that only a player arrives there. If someone later loosens the condition to admit other entities, the first comment warns them before the cast fails.

For an entity that is not a player, such as a zombie passed in under the "entity" key, the guards give false four times and the block is skipped. Nothing is equipped under the present lines, and nothing is equipped under the new ones. The non-player branches can go without taking a result away from anyone, since no input leads to them.

A few surrounding things have to follow. LivingEntity and EquipmentSlotType are used only by the parts that disappear, so their imports go too, and the parameter for the piece needs an import of Item. The uniform fields are probably declared as Item, which compiling will confirm at once. The comment about armour indices currently explains them by reference to the slot types used for non-players, which stops being true, so it has to be reworded. The remarks about giving back the worn stack and about four flags per swap belong with the shared method.

The inventory removals just before this section keep their own form. They do a different job, taking pieces out of the inventory, and they have no unreachable branch to be rid of. The shared method stays private, because it makes sense only as a step of this swap, after the removals have happened. executeProcedure keeps its signature and its dependencies map, so anything that calls it is unaffected.

A test worth having would start a server player with a different armour item in each of the four indices and one uniform piece unworn. After one run it would check that index 0 holds boots, 1 legs, 2 body and 3 helmet, and that each of the four earlier items was handed over before being replaced. A second case with a non-player living entity would check that its equipment is untouched and that no exception is thrown. The second case is the one that protects the new cast, since it fails if the guards at the condition are ever weakened.

@@ -15,10 +15,9 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -51,6 +50,20 @@
 	}
 
 	/**
+	 * Puts a new stack of one uniform piece into the given armour index of the player.
+	 */
+	private static void equipPiece(PlayerEntity player, int index, Item piece) {
+		// The current stack goes to returnWornItem first, since the set call that follows
+		// replaces it.
+		ArmourSlots.returnWornItem(player, index, piece);
+		player.field_71071_by.field_70460_b.set(index, new ItemStack(piece));
+		// A server player's inventory is flagged as changed after every slot write, which gives
+		// four flags per full swap.
+		if (player instanceof ServerPlayerEntity)
+			player.field_71071_by.func_70296_d();
+	}
+
+	/**
 	 * Only the "entity" entry is used. The coordinate, world and event entries go unread here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -64,7 +77,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A true result for any one of the four hasUnworn calls starts the whole swap, because
 		// they are joined with OR. Each call is guarded by an instanceof check that yields false
-		// otherwise, so only a PlayerEntity gets through.
+		// otherwise, so only a PlayerEntity gets through. The armour writes at the end of the
+		// method rely on that and cast without testing again.
 		if ((((entity instanceof PlayerEntity)
 				? (ArmourSlots.hasUnworn((PlayerEntity) entity, ResurrectionLosLobosUniItem.helmet))
 				: false) || ((entity instanceof PlayerEntity)
@@ -101,57 +115,15 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// Armor index 0 is boots, 1 legs, 2 chest and 3 helmet, matching the slot types used
-			// for non-players. Armor of another kind worn there is given back before it is replaced.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// The current index-0 stack goes to returnWornItem first, since the set call
-					// that follows replaces it.
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 0, ResurrectionLosLobosUniItem.boots);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, (new ItemStack(ResurrectionLosLobosUniItem.boots)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new ItemStack(ResurrectionLosLobosUniItem.boots)));
-				}
-				// A server player's inventory is flagged as changed after every slot write, which
-				// gives four flags per full swap.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, ResurrectionLosLobosUniItem.legs);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(ResurrectionLosLobosUniItem.legs)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, (new ItemStack(ResurrectionLosLobosUniItem.legs)));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// The chest piece is written to index 2, between the legs and the helmet.
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, ResurrectionLosLobosUniItem.body);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(ResurrectionLosLobosUniItem.body)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, (new ItemStack(ResurrectionLosLobosUniItem.body)));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// Index 3, the helmet, is written last. Once this block finishes, every armour
-					// index holds a freshly created uniform stack.
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 3, ResurrectionLosLobosUniItem.helmet);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(ResurrectionLosLobosUniItem.helmet)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(ResurrectionLosLobosUniItem.helmet)));
-				}
-				// This is the final inventory change flag of the pass. It follows the helmet
-				// write, so the flagged inventory includes all four new pieces.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// Armor index 0 is boots, 1 legs, 2 chest and 3 helmet. Armor of another kind worn
+			// there is given back before it is replaced. Only a player reaches this point, so the
+			// cast is safe. Once the four calls finish, every armour index holds a freshly created
+			// uniform stack.
+			PlayerEntity player = (PlayerEntity) entity;
+			equipPiece(player, 0, ResurrectionLosLobosUniItem.boots);
+			equipPiece(player, 1, ResurrectionLosLobosUniItem.legs);
+			equipPiece(player, 2, ResurrectionLosLobosUniItem.body);
+			equipPiece(player, 3, ResurrectionLosLobosUniItem.helmet);
 		}
 	}
 }
